Rows in the sent cache hold everything needed to tell which chat and which sender a message came from. The entity gives no way to ask that question, though. The only comparison it offers is full equality over every column. That includes the generated id and the reply flags, so a row built before insertion never matches the same message read back later. Phone numbers that differ only in spacing or punctuation also count as different people.

The entity should be able to answer three questions with consistent normalisation: which conversation a row belongs to, who sent it, and whether two rows record the same incoming message.

The entity is an immutable Room row with thirteen public final fields. Its only comparison is the hand-written equals, which requires every field to match. The comment inside equals already names the consequence: a row built with a null rowId does not equal the same data once it is read back with its assigned id. The same is true for the three lifecycle flags, the respond message and the respond time. All of these change after a row is first created, so full equality is the wrong tool for asking whether two rows are about the same incoming message.

From what I know of the repository, it builds a row with a null id, then builds it again with the inserted id, and it pulls existing rows out of a list of matches. Each caller therefore has to decide for itself which fields identify a row, and nothing keeps those decisions consistent. The knowledge belongs on the entity, because the entity is what defines what phoneNumber, contactName, isGroup and groupName mean together.

The meaning is not uniform. For a direct chat, the other party is identified by the phone number, or by the contact name when no number is usable. For a group chat, the conversation is the group name, while the phone number and contact name identify the sender within that group. A single flat comparison of phoneNumber would split one group conversation into one conversation per member. Comparing only groupName would merge every direct chat that has a null group name.

I want four public, no-argument or one-argument methods. senderKey() names the person. conversationKey() names the chat within a profile. isSameConversation and isSameIncoming compare two rows on those terms. I keep the names free of get and is prefixes where they take no argument, so Room does not mistake them for properties. Room maps the public fields directly and ignores other methods, so the table, the columns and the stored format stay exactly as they are.

Normalisation is the core of the feature. Phone numbers keep only the ASCII digits 0 to 9, plus a '+' if it is the first character kept. Spaces, dashes and parentheses therefore stop mattering, while a '+' in the middle of a number is dropped rather than shifting the key. A result that is empty, or only a '+', counts as absent. I test the digit range directly instead of using Character.isDigit, because that would also accept digits from other scripts and make keys depend on them. Names and group names are trimmed and lower-cased with Locale.ROOT, so the key does not depend on the device locale. A blank name counts as absent.

Keys carry a short prefix: "p:" for a phone number, "c:" for a contact name and "g:" for a group. The conversation key also carries the profileId and a slash. Without the prefixes, a contact whose name happens to look like a phone number could collide with a real number, and a group name could collide with a contact name. The prefixes make those cases distinct. For example, a contact literally named "p:123" becomes "c:p:123", which cannot equal "p:123". Including profileId is deliberate: the same person messaging under two profiles is two separate conversations for this cache.

When nothing usable identifies a row, conversationKey returns null. isSameConversation then returns false even when both rows are unidentifiable. Treating two anonymous rows as the same chat would silently merge unrelated messages, and that failure is worse than missing a match. This covers a group row whose groupName is null or blank, and a direct row with neither digits in its phone number nor a non-blank contact name.

isSameIncoming builds on isSameConversation. Group rows must also have the same senderKey, since two members can send the same text to the group. Both rows must then agree on messageType and incomingMessage, compared with Objects.equals so that two nulls match, just as equals does. It ignores rowId, respondMessage, respondTime, isTtsDone, isAnswered and isCreated. isGroup is not compared on its own, but a group key can only equal another group key, so a group row never matches a direct row.

Here is a worked example. Row A has rowId null, profileId 2, phoneNumber "+1 555-0100", isGroup false and incomingMessage "hi". Row B is the same message read back with rowId 7 and phoneNumber stored as "+15550100". Under the present equals they differ twice, on rowId and on phoneNumber. With the new code both give conversationKey "2/p:+15550100", and isSameIncoming returns true as long as messageType matches.

A second example is a group row with groupName " Family ", contactName "Ann" and phoneNumber null. It gives conversationKey "2/g:family" and senderKey "c:ann". Another row from the same group sent by "Bob" has the same conversation key, so isSameConversation is true. isSameIncoming is false even when the text is identical.

I considered changing equals and hashCode to skip rowId. That would break the class comment's promise that all thirteen fields take part. It would also change the behaviour of any set or map that now holds these rows. The new methods live beside equals and leave it alone, and the equals comment gains a pointer to isSameIncoming for content matching. toString also stays unchanged, so its output text does not move.

The other comments need to match. The class comment should say the entity can identify conversations and senders. The phone_number and group_name field comments should state how each field is used in identification. The constructor documentation should note that a row with no usable identifying fields has no conversation key. The new import is java.util.Locale, for the locale-independent lower-casing.

Tests should pin down several cases. Phone numbers differing only in punctuation produce the same key. A '+' after the first kept character is dropped. "+" alone and "  " give no key. Contact names compare case-insensitively and trimmed. Different profileIds never match. A group row never matches a direct row. Two rows without keys do not match each other. isSameIncoming holds between a null-id row and the same row with an id and flipped flags, and fails for different group senders with identical text. isSameConversation(null) is false, and so is isSameIncoming(null), which follows from it.

The repository's existing lookups probably keep working exactly as they do now, since nothing they call changes. Moving those lookups onto the new methods is a separate step that still has to be checked against how rows are queried.

@@ -3,12 +3,16 @@
  * profile id, phone number, contact and group names, message type, incoming and respond message
  * text, a respond time and four boolean flags. equals, hashCode and toString are written by hand
  * over all thirteen fields, so instances with equal field values compare equal and hash alike.
+ * Beyond the stored columns, the entity also answers which conversation and which sender a row
+ * belongs to, with phone numbers and names normalised. Rows can then be matched without the
+ * generated rowId or the reply flags getting in the way.
  */
 package unnamed;
 
 import androidx.room.ColumnInfo;
 import androidx.room.Entity;
 import androidx.room.PrimaryKey;
+import java.util.Locale;
 import java.util.Objects;
 
 @Entity(tableName = "sent_cache_data")
@@ -18,6 +22,8 @@
 	public final Integer rowId;
 	@ColumnInfo(name = "profile_id")
 	public final int profileId;
+	// Compared by digits only (plus one leading '+') when identifying a sender, so spacing and
+	// punctuation differences between two rows do not split a conversation.
 	@ColumnInfo(name = "phone_number")
 	public final String phoneNumber;
 	@ColumnInfo(name = "contact_name")
@@ -26,6 +32,8 @@
 	public final String messageType;
 	@ColumnInfo(name = "is_group")
 	public final boolean isGroup;
+	// For group rows this, not the phone number, identifies the conversation; the phone number and
+	// contact name then identify the sender inside the group. Compared trimmed and case-insensitively.
 	@ColumnInfo(name = "group_name")
 	public final String groupName;
 	@ColumnInfo(name = "incoming_message")
@@ -43,7 +51,8 @@
 
 	/**
 	 * Takes the fields in the order they are declared. Nothing is validated, so any String or
-	 * rowId may be null.
+	 * rowId may be null. A row whose identifying fields are all null or blank simply has no
+	 * conversation key.
 	 */
 	public SentCacheData(Integer rowId, int profileId, String phoneNumber, String contactName, String messageType, boolean isGroup, String groupName, String incomingMessage, String respondMessage, boolean isTtsDone, boolean isAnswered, long respondTime, boolean isCreated) {
 		this.rowId = rowId;
@@ -61,6 +70,35 @@
 		this.isCreated = isCreated;
 	}
 
+	/**
+	 * Identifies the person who sent the incoming message: the normalised phone number if it has
+	 * any digits, otherwise the trimmed, lower-cased contact name. Returns null if neither is usable.
+	 */
+	public String senderKey() {
+		String phone = normalizePhone(this.phoneNumber);
+		if (phone != null) {
+			return "p:" + phone;
+		}
+		String name = normalizeName(this.contactName);
+		return name == null ? null : "c:" + name;
+	}
+
+	/**
+	 * Identifies the chat this row belongs to within its profile. Group rows are keyed by the
+	 * normalised group name, other rows by senderKey(). Returns null if the chat cannot be told
+	 * apart from any other, in which case no other row is treated as belonging to it.
+	 */
+	public String conversationKey() {
+		String key;
+		if (this.isGroup) {
+			String group = normalizeName(this.groupName);
+			key = group == null ? null : "g:" + group;
+		} else {
+			key = senderKey();
+		}
+		return key == null ? null : this.profileId + "/" + key;
+	}
+
 	@Override  // java.lang.Object
 	public boolean equals(Object o) {
 		if (this == o) {
@@ -70,7 +108,8 @@
 			SentCacheData sentCacheData = (SentCacheData) o;
 			// Nullable fields are compared with Objects.equals, so two nulls match, and primitives
 			// are compared with ==. Because rowId takes part, a row built with a null id does not
-			// equal the same data read back with its assigned id.
+			// equal the same data read back with its assigned id. Use isSameIncoming to match rows
+			// by conversation, sender and content instead.
 			return Objects.equals(this.rowId, sentCacheData.rowId) && this.profileId == sentCacheData.profileId && Objects.equals(this.phoneNumber, sentCacheData.phoneNumber) && Objects.equals(this.contactName, sentCacheData.contactName) && Objects.equals(this.messageType, sentCacheData.messageType) && this.isGroup == sentCacheData.isGroup && Objects.equals(this.groupName, sentCacheData.groupName) && Objects.equals(this.incomingMessage, sentCacheData.incomingMessage) && Objects.equals(this.respondMessage, sentCacheData.respondMessage) && this.isTtsDone == sentCacheData.isTtsDone && this.isAnswered == sentCacheData.isAnswered && this.respondTime == sentCacheData.respondTime && this.isCreated == sentCacheData.isCreated;
 		}
 		return false;
@@ -100,6 +139,34 @@
 		int hashCode7 = (Boolean.hashCode(this.isAnswered) + hashCode6) * 31;
 		int hashCode8 = (Long.hashCode(this.respondTime) + hashCode7) * 31;
 		return Boolean.hashCode(this.isCreated) + hashCode8;
+	}
+
+	/**
+	 * True if both rows belong to the same chat of the same profile, whatever their rowId, texts
+	 * or flags. Rows without a conversation key never match, not even each other.
+	 */
+	public boolean isSameConversation(SentCacheData other) {
+		if (other == null) {
+			return false;
+		}
+		String key = conversationKey();
+		return key != null && key.equals(other.conversationKey());
+	}
+
+	/**
+	 * True if other records the same incoming message: same conversation, same sender for group
+	 * rows, same message type and the same incoming text. rowId, the respond message, the respond
+	 * time and the isTtsDone, isAnswered and isCreated flags are ignored, so a freshly built row
+	 * matches the one read back after insertion and after later updates.
+	 */
+	public boolean isSameIncoming(SentCacheData other) {
+		if (!isSameConversation(other)) {
+			return false;
+		}
+		if (this.isGroup && !Objects.equals(senderKey(), other.senderKey())) {
+			return false;
+		}
+		return Objects.equals(this.messageType, other.messageType) && Objects.equals(this.incomingMessage, other.incomingMessage);
 	}
 
 	@Override  // java.lang.Object
@@ -143,4 +210,30 @@
 		sb.append(")");
 		return sb.toString();
 	}
+
+	private static String normalizePhone(String phone) {
+		if (phone == null) {
+			return null;
+		}
+		StringBuilder digits = new StringBuilder(phone.length());
+		for (int k = 0; k < phone.length(); k++) {
+			char c = phone.charAt(k);
+			if ((c >= '0' && c <= '9') || (c == '+' && digits.length() == 0)) {
+				digits.append(c);
+			}
+		}
+		// A lone '+' carries no number, so it counts as absent.
+		if (digits.length() == 0 || (digits.length() == 1 && digits.charAt(0) == '+')) {
+			return null;
+		}
+		return digits.toString();
+	}
+
+	private static String normalizeName(String name) {
+		if (name == null) {
+			return null;
+		}
+		String trimmed = name.trim();
+		return trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+	}
 }
